The dialing code list has a side letter bar, but tapping a letter that no country starts with does nothing: the adapter reports that there is no position. On a bar that shows the full alphabet, that makes several letters look broken. Screens should be able to opt in to jumping to the closest section instead: the next letter that has rows, or the last one when the tapped letter comes after all of them. The option is off by default so existing screens keep their behaviour. Asking for a letter while the list is empty should also give the usual "no position" answer instead of failing.

The constructor walks the phone codes once. For each row whose index differs from the previous row's index, it records that row in letterPositions under the index, and it stores the index in sectionLetters. getPositionForLetter then does a single map lookup. It returns the recorded start, or -1 when the letter is not a key. The only answers the side bar can get are an exact section start or nothing. The activity probably ignores -1 before scrolling. A letter bar that lists letters with no countries therefore gives dead taps.

Here is a concrete case. With indexes A, A, B, D the map is A to 0, B to 2 and D to 3. Tapping "C" returns -1 today, and so does "Z" or "#". After the change, with the option on, "C" returns 3, the start of D, because D is the smallest index after C. "Z" returns 3 because no index follows Z and D is the largest one before it. "#" returns 0 because '#' sorts before 'A'. With the option off, all three still return -1. The exact hits A, B and D still return 0, 2 and 3 in both modes.

I want this to be opt-in rather than a new default. BasePhoneCodeActivity calls getPositionForLetter and treats the result as a row. A screen that shows only the letters present, or that uses -1 to give feedback, should see no difference. So the adapter gets a boolean field that is false by default and a setter next to the constructor. The constructor signature stays as it is, and both activities keep building the adapter with the context and the list.

For "nearest" I use the ordering of the index strings themselves, not their order in the list. One approach would be to walk the recorded sections in list order and take the first one that comes after the letter. That depends on the list being sorted. The class only assumes that equal indexes are adjacent, not that the runs are in alphabetical order. Scanning every entry of letterPositions instead picks the smallest key above the letter and the largest key below it. That search does not care how the list is ordered. The map holds at most one key per distinct index, so the scan is a few dozen comparisons on a tap and needs no precomputed structure. sectionLetters could serve as the source, but it has one slot per row and mostly nulls, and its order is list order anyway. For these reasons I leave the constructor unchanged.

The preference for the next section over the previous one matches how a letter bar is read. Tapping a gap between B and D should land where D starts, just as a dictionary thumb index lands on the next page with entries. The previous section is used only when nothing follows, so the last few letters of the alphabet bring the user to the bottom of the list instead of nowhere.

There are some edge cases. TextUtils.equals treats a null index as its own value, so a row with a null index can put a null key into the map. The fallback skips null keys, because compareTo on them would throw. A null letter passed in still goes through the exact lookup as before, which can match such a null key, but it never enters the fallback and gives -1. A comparison result of zero cannot occur in the scan, because equal strings would already have matched the exact lookup. So the else branch only ever sees keys that come before the letter. Matching is case-sensitive, as today: a lower-case letter sorts after every upper-case index and would fall back to the last section. I am not changing that, because the exact lookup is also case-sensitive.

The comment on the constructor loop says that a later start overwrites an earlier one when a letter reappears. The fallback reads the same map, so it inherits that rule and jumps to the later run. That is consistent with exact hits, and it keeps the loop comment true.

The empty list needs a fix now. When the list has no rows, the constructor never creates letterPositions, and getPositionForLetter dereferences null. The javadoc already promises -1 when no row starts a section with the letter, and on an empty list no row starts anything. Returning -1 there keeps that promise and gives the new mode a safe path. It is a change a caller could notice, since it used to throw, so the task states it.

Several comments change along with the code. The class header explains how the side bar uses getPositionForLetter, so it gains a sentence about what a letter without rows returns in each mode. The javadoc on getPositionForLetter describes the -1 result and the new fallback order. The field's comment documents that the option is off by default. The new code uses Map.Entry to walk the HashMap, so it adds an import of java.util.Map next to the existing HashMap and List imports.

A test should pin down the cases above. For indexes A, A, B, D with the option off, "C" gives -1 and "B" gives 2. With it on, "C" gives 3, "Z" gives 3, "#" gives 0 and "A" gives 0. For an unsorted list such as D, D, B, the option on should make "C" give 0, the start of D, and "A" give 2, the start of B, which shows the choice follows alphabetical order and not list order. An adapter built on an empty list returns -1 in both modes instead of throwing. A row with a null index must not break the fallback for a normal letter.

@@ -2,7 +2,8 @@
  * Backs the dialing code list. Each row shows a name and a code, and a section header letter
  * appears on the first row of each run of equal index letters. The constructor precomputes where
  * each run starts, so the side letter bar can jump there through getPositionForLetter. This
- * assumes rows with the same index are adjacent in the list.
+ * assumes rows with the same index are adjacent in the list. A letter without rows gives -1, or,
+ * when jumping to the nearest section is enabled, the start of the closest section by index order.
  */
 package com.garritro.biz.registerlogin;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneCodeAdapter extends BaseAdapter {
 
@@ -30,6 +32,11 @@
      */
     private String[] sectionLetters;
     private HashMap<String, Integer> letterPositions;
+    /**
+     * Whether a letter without a section of its own falls back to the nearest section. Off by
+     * default.
+     */
+    private boolean jumpToNearestSection;
 
     public PhoneCodeAdapter(Context context, List<PhoneCodeInfo> phoneCodes) {
 
@@ -53,6 +60,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * When enabled, getPositionForLetter answers a letter that starts no section with the start of
+     * the nearest section instead of -1.
+     */
+    public void setJumpToNearestSection(boolean jumpToNearestSection) {
+        this.jumpToNearestSection = jumpToNearestSection;
     }
 
     @Override
@@ -107,15 +122,44 @@
     }
 
     /**
-     * Returns the first row of the letter's section, or -1 when no row starts a section with that
-     * index.
+     * Returns the first row of the letter's section. When no row starts a section with that index,
+     * returns -1, unless jumping to the nearest section is enabled: then it returns the start of
+     * the section with the smallest index after the letter or, when no index follows it, the
+     * section with the largest index before it. An empty list always gives -1.
      */
     public int getPositionForLetter(String letter) {
-        Integer position = letterPositions.get(letter);
-        if (position == null) {
+        if (letterPositions == null) {
             return -1;
         }
-        return position;
+        Integer position = letterPositions.get(letter);
+        if (position != null) {
+            return position;
+        }
+        if (!jumpToNearestSection || letter == null) {
+            return -1;
+        }
+        String nextLetter = null;
+        String previousLetter = null;
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            String sectionLetter = entry.getKey();
+            if (sectionLetter == null) {
+                continue;
+            }
+            if (sectionLetter.compareTo(letter) > 0) {
+                if (nextLetter == null || sectionLetter.compareTo(nextLetter) < 0) {
+                    nextLetter = sectionLetter;
+                }
+            } else if (previousLetter == null || sectionLetter.compareTo(previousLetter) > 0) {
+                previousLetter = sectionLetter;
+            }
+        }
+        if (nextLetter != null) {
+            return letterPositions.get(nextLetter);
+        }
+        if (previousLetter != null) {
+            return letterPositions.get(previousLetter);
+        }
+        return -1;
     }
 
     public static class CodeViewHolder {
